When an image fails to load, the photo view keeps showing its pulsing circle forever, so the user cannot tell a dead request from a slow one and has no way to try again. A load that finishes without a usable bitmap ends the same way. Any load that ends without a picture should replace the loading screen with a visible failed state, and tapping its mark should request the same image again. Taps elsewhere must behave as before, and a picture already on display must stay. The pulse should run only while the view is attached and actually loading.

The view has a single flag for its progress, showLoading, and only stopLoading clears it. The one call I find to stopLoading sits in the runnable that sets the bitmap. So the loading screen has exactly one way out, which is success. Every other ending leaves the black cover and the circle on screen.

There are three such endings. The first is onFailureImpl, which closes the data source and tells nobody. The second is a finished data source whose result is null, where the whole block is skipped. The third is a finished result that yields no bitmap, or a recycled one, because it is not a CloseableBitmap; animated images probably land here. All three look the same to the user, so all three should end in the same place.

The pulse has a related problem. startLoadingAnimation keeps its ObjectAnimator in a local variable with an infinite repeat count, so nothing can ever stop it. Its update listener calls invalidate on the view, which means redraws go on after the picture is shown, and the running animator keeps holding the view after it leaves its window. If loading gets real end states, the pulse has to end with them.

A second boolean for failure next to showLoading would work, but it allows a combination that means nothing: loading and failed at once. I prefer one int state with three values, loading, loaded and failed. startLoading keeps its name and its effect, since it is public. The black cover is then drawn in every state except loaded, and what goes on top of it depends on which of the other two applies.

For the failed state I draw a circular arrow in the middle of the cover instead of text. The view draws its own overlay already, and text would need a string resource and translations. The mark uses the same centre as the circle and the same radius as its widest point, so nothing jumps when one replaces the other. The paint is shared with the cover and the circle, so its style must go back to fill once the arc is stroked; otherwise the next black rectangle would be only an outline.

The touch handling needs care. A click listener on the whole view would be shorter, but the host probably uses a tap on the photo for something of its own, such as closing the viewer, and the zoom attacher probably listens for touches too. I therefore take a gesture in dispatchTouchEvent only when it begins on the mark while the view is in the failed state. Every other gesture goes to super untouched. A cancel, for instance when a surrounding pager takes over a swipe, clears the pressed flag and requests nothing.

Take a screen 1080 wide and 1920 high. The mark is centred at 540, 960 with a radius of 54, and the area that reacts has a radius of 108, which is easier to hit with a finger. A press and release at 560, 980 is 20 away on each axis, a squared distance of 800 against a limit of 11664, so it retries. A tap at 540, 1100 gives 19600, which is over the limit, so it goes the usual way. At present both taps go the usual way and the circle just pulses on between 54 and 27.

A retry must ask for what was last requested, and that is not necessarily imageUrl. loadUri is public and takes any Uri, so a caller may have moved on from the URL given at construction. I remember the Uri inside loadUri and pass that one again. loadUri also returns a failed view to the loading screen, which covers both the retry and a caller who simply supplies another image after a failure.

Overlapping requests are the subtle part. Callbacks arrive on the executor and are posted to the UI thread, so a failure can be handled after a newer loadUri call has been made. Suppose a view is built with a URL that fails at once and the caller follows up with loadUri for a good one. Without a check, the old failure would put the retry mark over a load that is still in progress. Each request therefore takes a number, and a failure whose number is no longer the latest is dropped.

A failure also counts only while the state is loading. Today loadUri on a view that already shows a picture does not bring back the loading screen, and when that load fails the old picture simply stays. That is sensible and I keep it: in the loaded state the failure is ignored. A caller who wants the full cycle can call startLoading first, and then a failure does lead to the mark. Successful results are handled in the order they arrive, as now.

With the animator kept in a field, onDraw can start a pulse whenever it is loading and finds none, instead of testing for a radius of 0. That test works only once, because the radius is never set back to 0, so a second loading phase would draw a frozen circle after the first pulse had been stopped. Detaching cancels the animator and clears the field; if the view is attached again while still loading, its next draw starts a fresh pulse.

One dependency goes away with this. Until now the endless invalidate calls guaranteed a redraw after the state changed. Once the pulse stops, stopLoading should ask for a redraw itself, and so should the switch to the failed state. Setting the bitmap probably triggers one as well, but I do not want the cover's removal to hang on that.

There are limits I accept. An image that decodes to something other than a plain bitmap will fail again on every retry, because this view cannot show it; a mark is still more honest than an endless pulse. The overlay is measured from the screen and not from the view, so in a view much smaller than the screen the mark may fall outside, just as the circle does now. Changing that geometry is a separate question.

Tests should pin the transitions. A failing source moves a loading view to the mark, and so do a null result and a non-bitmap result. A tap on the mark issues one request for the last Uri and shows the pulse again, while a tap outside it, or a press that slides off before release, requests nothing. A late failure from a replaced request leaves the newer load alone, and a failure after a picture is shown leaves the picture. Finally, no animator should be running after success, after failure or after detaching.

@@ -5,7 +5,8 @@
  * private single-thread executor. A final result is posted to the UI thread, which sets the
  * bitmap, updates the zoom attacher and ends the loading state. It then looks up the image's
  * encoded file in Fresco's main disk cache, renames it, and makes a long press open a save dialog
- * for that file. On failure, only the data source is closed.
+ * for that file. When a load ends without a picture to show, the loading state gives way to a
+ * black screen with a retry mark in the middle; a tap on the mark requests the same image again.
  */
 package com.pelmevex.app251437.wedgit.FrescoPhotoView;
 
@@ -16,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelmevex.app251437.wedgit.dialog.ImageActionDialog;
@@ -46,10 +50,25 @@
     private Context context;
 
     /**
-     * A radius of 0 means the pulsing animation has not been started yet. onDraw checks this to
-     * start it.
+     * Radius of the pulsing circle, as last set by the animator.
      */
     private float circleRadius=0;
+    /**
+     * Non-null only while the pulse is running. onDraw starts one when it finds none.
+     */
+    private ObjectAnimator loadingAnimator;
+    /**
+     * The last requested image, which is the one a retry asks for again.
+     */
+    private Uri requestUri;
+    /**
+     * Number of the latest request, so that the failure of a replaced one can be ignored.
+     */
+    private int requestId=0;
+    /**
+     * True from a touch down on the retry mark until that gesture ends.
+     */
+    private boolean retryPressed=false;
     private String imageUrl="";
 
 
@@ -90,11 +109,23 @@
         loadUri(context,Uri.parse(imageUrl));
     }
     /**
-     * Starts as true, so the first draw shows the loading screen.
-     */
-    private boolean showLoading=true;
+     * Waiting for the picture: black screen with the pulsing circle.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The picture is shown without any overlay.
+     */
+    private static final int STATE_LOADED=1;
+    /**
+     * The load ended without a picture: black screen with the retry mark.
+     */
+    private static final int STATE_FAILED=2;
+    /**
+     * Starts as loading, so the first draw shows the loading screen.
+     */
+    private int loadState=STATE_LOADING;
     public void startLoading(){
-        showLoading=true;
+        loadState=STATE_LOADING;
         invalidate(); //刷新视图界面  ，onDraw 被调用
     }
 
@@ -102,7 +133,9 @@
      * 停止加载
      */
     private void stopLoading(){
-        showLoading=false;
+        loadState=STATE_LOADED;
+        stopLoadingAnimation();
+        invalidate();
     }
 
     @Override
@@ -113,7 +146,7 @@
             super.onDraw(canvas);
         }catch (RuntimeException e){
         }
-        if (showLoading){
+        if (loadState!=STATE_LOADED){
             paint.setColor(Color.BLACK);
             // The black cover uses the screen size rather than the view size.
             canvas.drawRect(0,0,
@@ -121,8 +154,10 @@
                     ScreenUtil.getScreenHeight(context),
                     paint);
             // The first loading draw starts the animator. Later draws paint the circle at the
-            // radius it last set.
-            if (circleRadius==0){
+            // radius it last set. A failed load shows the retry mark instead.
+            if (loadState==STATE_FAILED){
+                drawRetryMark(canvas);
+            }else if (loadingAnimator==null){
                 startLoadingAnimation();
             }else {
                 paint.setColor(Color.WHITE);
@@ -138,13 +173,15 @@
      * 画中间的圆
      */
     private void startLoadingAnimation(){
-        // On a 1080px-wide screen, the radius goes 54 → 27 → 54 over 1500 ms and repeats forever.
+        // On a 1080px-wide screen, the radius goes 54 → 27 → 54 over 1500 ms and repeats until
+        // stopLoadingAnimation is called.
         ObjectAnimator oa=ObjectAnimator.ofFloat(FrescoPhotoView.this,"circle",
                 ScreenUtil.getScreenWidth(context)/20f,//起始值
                 ScreenUtil.getScreenWidth(context)/40f,//中间值
                 ScreenUtil.getScreenWidth(context)/20f)//最后值
                 .setDuration(1500);
         oa.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator=oa;
         oa.start();
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,9 +194,103 @@
     }
 
     /**
+     * 停止圆的动画
+     */
+    private void stopLoadingAnimation(){
+        if (loadingAnimator!=null){
+            loadingAnimator.cancel();
+            loadingAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again while still loading, its next draw starts a new pulse.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 加载失败，切换到重试界面
+     */
+    private void postFailure(final int id){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way, or a picture is already on display.
+                if (id!=requestId||loadState!=STATE_LOADING){
+                    return;
+                }
+                loadState=STATE_FAILED;
+                stopLoadingAnimation();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 画中间的重试标志
+     */
+    private void drawRetryMark(Canvas canvas){
+        float cx=0.5f*ScreenUtil.getScreenWidth(context);
+        float cy=0.5f*ScreenUtil.getScreenHeight(context);
+        float radius=ScreenUtil.getScreenWidth(context)/20f;
+        float head=radius/3f;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius/6f);
+        // The arc runs clockwise and ends at three o'clock, where the arrow head points down.
+        canvas.drawArc(new RectF(cx-radius,cy-radius,cx+radius,cy+radius),60,300,false,paint);
+        // The cover and the circle share this paint and need it filled.
+        paint.setStyle(Paint.Style.FILL);
+        Path arrow=new Path();
+        arrow.moveTo(cx+radius-head,cy);
+        arrow.lineTo(cx+radius+head,cy);
+        arrow.lineTo(cx+radius,cy+head);
+        arrow.close();
+        canvas.drawPath(arrow,paint);
+    }
+
+    /**
+     * The area that reacts has twice the radius of the mark, so it is easy to hit.
+     */
+    private boolean isOnRetryMark(float x, float y){
+        float dx=x-0.5f*ScreenUtil.getScreenWidth(context);
+        float dy=y-0.5f*ScreenUtil.getScreenHeight(context);
+        float reach=ScreenUtil.getScreenWidth(context)/10f;
+        return dx*dx+dy*dy<=reach*reach;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            retryPressed=loadState==STATE_FAILED&&isOnRetryMark(event.getX(),event.getY());
+        }
+        // Only gestures that begin on the retry mark are taken; all others go the usual way.
+        if (!retryPressed){
+            return super.dispatchTouchEvent(event);
+        }
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            retryPressed=false;
+            if (action==MotionEvent.ACTION_UP&&loadState==STATE_FAILED
+                    &&isOnRetryMark(event.getX(),event.getY())){
+                loadUri(context,requestUri);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据Uri 加载图片
      */
     public void loadUri(Context context, Uri uri) {
+        requestUri=uri;
+        final int id=++requestId;
+        // A failed view goes back to the loading screen; a picture on display stays.
+        if (loadState==STATE_FAILED){
+            startLoading();
+        }
         fetchImage(context,uri, new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public  void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -209,11 +340,15 @@
                                         });
                                     }
                                 });
+                            } else {
+                                postFailure(id);
                             }
                         } finally {
                             result.close();
                             result2.close();
                         }
+                    } else {
+                        postFailure(id);
                     }
                 }
             }
@@ -221,6 +356,7 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 dataSource.close();
+                postFailure(id);
             }
         });
     }
